Showing any preference's current value today means checking its declared type and picking the matching typed getter. Settings and debug screens need to show every preference the same way, so a preference should be able to report its current value as text whatever its type.

Each constant carries a Type, but nothing acts on it. The nested enum's comment says so outright: the type is reported by getType and the accessors do not consult it. So code that walks the preferences, like the app-config screen, must switch on getType itself and call getBooleanValue, getIntegerValue, getLongValue or getStringValue. That screen already turns booleans into text with String.valueOf before notifying its listener. Every such caller repeats the same mapping and can pick the wrong getter.

I will put that mapping on the enum as one method that switches on mType and calls the existing typed getter. Each result is turned into text with String.valueOf, and a STRING value is returned as it is. It reuses the getters rather than reading SharedPreferences directly, so defaults behave exactly as they do now. A boolean still parses its asset default with Boolean.parseBoolean, and an integer or long is still parsed before the lookup. I would rather not add a second, generic set-from-text method now. Parsing text back into typed values raises its own questions about bad input, and the need I see is for reading.

Edge cases come straight from the getters. A STRING preference with nothing stored and no asset default gives null, not the text "null", because STRING falls to the default branch and returns getStringValue unchanged. An INTEGER or LONG preference with a malformed asset default still throws NumberFormatException. A key stored under another type still throws ClassCastException. Both are deliberate, so the new method shows the same failure the typed getter would. No existing getter, setter or key changes, so stored data and callers are untouched. The Type comment becomes false once something consults the type, so I will reword it.

Examples: CURRENT_TAB with nothing stored and no asset default gives "0", and LOGIN after setBooleanValue(true) gives "true". USER_PROFILE with nothing stored and no asset default gives null. Today the same results need a per-type switch in the caller. A test should pin down one case per Type, including the null case for an unset STRING.

@@ -164,7 +164,8 @@
 	IS_FROM_WINE_DETAILS(Type.BOOLEAN);
 
 	/**
-	 * The declared kind of each value, reported by getType; the accessors do not consult it.
+	 * The declared kind of each value, reported by getType and used by getValueAsString to pick the
+	 * matching accessor; the typed accessors themselves do not consult it.
 	 */
 	public enum Type {
 		STRING, BOOLEAN, INTEGER, LONG
@@ -189,6 +190,24 @@
 
 	public Type getType() {
 		return mType;
+	}
+
+	/**
+	 * The current value as text, read with the accessor that matches the declared type, so
+	 * settings screens and logs can show any preference the same way. A string with neither a
+	 * stored value nor a default answers null.
+	 */
+	public String getValueAsString(Context context) {
+		switch (mType) {
+			case BOOLEAN:
+				return String.valueOf(getBooleanValue(context));
+			case INTEGER:
+				return String.valueOf(getIntegerValue(context));
+			case LONG:
+				return String.valueOf(getLongValue(context));
+			default:
+				return getStringValue(context);
+		}
 	}
 
 	public String getKey() {
